The connection tests treat an old phone without metadata as a dead end. Nothing checks that the user can get the metadata onto that phone and press Next again on the same screen. Cover that recovery, so a regression that forces a reconnect gets noticed.

The header comment lists what the tests cover: the main path from plug to Next, a denied permission not being asked again, and a set of error paths that includes no metadata on the old phone. That last entry is only an error. Nothing in the list says what happens after the user puts it right, although that is the most likely next step: the cable is still in, the receiver screen is still open, and the metadata turns up on the old phone a moment later. If the screen kept a stale result or a blocked button after the first press, the listed cases would probably all still pass.

I give the recovery its own test and don't extend connectErrorPaths. That function starts with no device and keeps one screen variable for its cases, and a successful preview in the middle would probably disturb whatever follows. A separate test also names the behaviour when it fails. The header has to mention the new case, since it claims to list them.

Take an old phone folder holding only DCIM. The first press of Next should give a toast and leave nextStartedActivity null. Then the contents of a complete old phone folder are copied into the same folder, with no new plug and no new screen, and the second press should start DataPreviewAct. Today no test makes that second press after the files arrive, so a broken retry would go unnoticed.

The toast is reset just before the first press, so the wait can only be satisfied by a toast that comes after it. I only check that a toast appears, because the point here is the retry and not the wording. The null check between the two presses matters: without it, a preview wrongly opened by the first press could pass for the second. I assume the stub device reads its folder afresh on each request, and that still has to be checked. If it lists files only once at open, the second press would fail because of the stub and not the screen.

@@ -3,7 +3,8 @@
  * MTP device that reports a fixed make and model. The main test goes from the help dialog to plug,
  * permission grant, connected text and Next. It then checks that metadata.json and
  * apps_metadata.json are copied into the app's downloads folder, passed to DataPreviewAct by path,
- * and removed from the old phone. The other tests cover a denied permission not being asked again
+ * and removed from the old phone. The other tests cover a denied permission not being asked again,
+ * a second Next on the same screen once the old phone has its metadata,
  * and the error paths: no device, MTP off at open or before Next, no metadata on the old phone,
  * and a cable pulled while connected.
  */
@@ -120,6 +121,26 @@
     }
 
     @Test
+    fun nextOpensThePreviewOnceTheOldPhoneHasItsMetadata() {
+        val oldPhone = tmp.newFolder("late")
+        File(oldPhone, "DCIM").mkdirs()
+        ShadowMtpDevice.setFolder(oldPhone)
+        val act = screen().get()
+        Cable.plug(app, true)
+        waitFor("MTP session") { act.findViewById<View>(R.id.constconnectionsuccess).visibility == View.VISIBLE }
+        ShadowToast.reset()
+        act.findViewById<View>(R.id.btnNext).performClick()
+        waitFor("no-metadata toast") { toast() != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The metadata arrives while the cable stays in and the screen stays open.
+        oldPhoneFolder(tmp.newFolder("ready")).copyRecursively(oldPhone)
+        act.findViewById<View>(R.id.btnNext).performClick()
+        waitFor("preview") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(DataPreviewAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun connectErrorPaths() {
         // No device: Next says so and opens nothing.
         var screen = screen()
